Class membership checks in ValviZoMembership get slower as a user belongs to more classes. Every isMember call walks the user keys and then the admin keys, and addMembership walks the keys already recorded for the type before it accepts another one, so filling a large membership costs quadratic time. getAllClassKeys also grows its result while filling it. Make these operations cheap for users with many classes. Results, key order, duplicate handling and the exposed key lists must stay as they are, serialized memberships must remain readable, and a membership that has been deserialized must answer the same way.

The class keeps its keys in ArrayLists, one per class type, and uses those same lists to answer whether a key is present. A contains call on an ArrayList is a linear scan, and isMember makes up to two of them: first over userClassKeys, then, if that misses, over adminClassKeys. The most expensive answer is therefore "no", because both lists have to be walked to the end before false can be returned.

Filling has the same cause. addMembership guards each add with a contains on the list it is about to extend, so each new key is compared with every key of its type that came before. ValviZoUserManager creates a membership and passes classes to addMembership, probably once for each class the user belongs to, so this cost falls on building the membership and the isMember cost on each later check.

Take a user with 200 distinct user classes, keys 1 to 200, and no admin classes. Today the duplicate guard makes 0 + 1 + ... + 199 = 19,900 comparisons while the keys are recorded, and isMember(900) then makes 200 more before it returns false. With a hash index for each type, recording is 200 hash insertions, and isMember(900) is two hash lookups, one in the user index and one in the admin index. The answer is still false, and userClassKeys still holds 1 to 200 in the order they arrived.

The obvious alternative is to turn the three list fields into LinkedHashSets, but I don't want that. The fields are typed as List and their order is the order in which classes were added, so anything that hands these lists out would have to copy them into new ones. It would also change the type of fields that are part of the serialized form, and a stream written earlier would no longer fit. Keeping the lists as the record and placing a HashSet beside each one as a pure lookup aid avoids both problems.

I keep one index per type instead of a single combined one. The duplicate rule is per type: a key already filed as a user class must still be accepted as an admin class. The isMember comment also says that system classes do not count, so one set over all keys would give wrong answers for system keys. A set for user and admin keys together would save one lookup in isMember, but it could not drive the duplicate check, and it would be one more thing to keep in step.

The recording step can rest on the return value of Set.add, which is true only when the key was not there yet. A small private helper takes the key, the index and the list, and extends the list only in that case. If key 7 arrives twice as a user class, the present guard finds it in the list the second time and skips it; with the helper, the second add returns false and the list still holds 7 once. Index and list change together in that one place, which is what keeps them consistent.

Serialization needs the most care. The indexes are derived data, so they are transient and add nothing to what is written. Field initializers do not run for a Serializable class when it is deserialized, though, so without further work the three sets would come back as null and the first isMember call would fail. A private readObject that calls defaultReadObject and then builds each index from its list solves this. It needs only the lists, so streams written before the indexes existed can be read too, and having readObject without a writeObject does not alter the written form.

getAllClassKeys starts from a default-sized ArrayList and appends one list after another, so the backing array may be reallocated along the way. The final size is known up front as the sum of the three list sizes. With 12 user, 5 admin and 3 system keys, the result can be allocated once for 20 elements. Its content and order do not depend on the initial capacity.

There is a price: each membership now carries three sets as well as its lists, and for a user with two or three classes a scan was already cheap, so the gain there is close to nothing. I accept that because the extra memory is small and the cost no longer depends on how many classes a user has. Thread safety is no better and no worse in kind, since neither ArrayList nor HashSet tolerates a write during concurrent reads.

Tests should pin down behaviour more than speed. A key added twice under one type appears once; the same key added as user and as admin appears in both lists; insertion order is preserved; isMember is true for user and admin keys and false for a key that is only a system class. The most valuable case is a serialization round trip: afterwards isMember must give the same answers, and adding an already recorded class again must leave the lists unchanged.

@@ -10,10 +10,14 @@
 import com.valvizo.types.ClassType;
 import com.valvizo.value.ValviZoClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What classes does this user belong to? An instance of this class is needed to determine their access as well.
@@ -33,6 +37,15 @@
 	private List<Integer> systemClassKeys = new ArrayList<Integer>();
 	private List<Integer> adminClassKeys = new ArrayList<Integer>();
 	
+	/**
+	 * Lookup indexes holding the same keys as the lists above, so that membership checks need not
+	 * scan them. The lists keep the order and are what gets serialized; the indexes are rebuilt
+	 * from them in readObject.
+	 */
+	private transient Set<Integer> userKeyIndex = new HashSet<Integer>();
+	private transient Set<Integer> systemKeyIndex = new HashSet<Integer>();
+	private transient Set<Integer> adminKeyIndex = new HashSet<Integer>();
+	
 	public ValviZoMembership() {
 		super();
 	}
@@ -42,14 +55,23 @@
 	 * its type is not added again.
 	 */
 	public void addMembership(ValviZoClass gp) {
-		if (ClassType.ADMIN.equals(gp.getClassType()) && !adminClassKeys.contains(gp.getKey())) {
-			this.adminClassKeys.add(gp.getKey());
+		if (ClassType.ADMIN.equals(gp.getClassType())) {
+			recordKey(gp.getKey(), adminKeyIndex, adminClassKeys);
 		}
-		if (ClassType.USERS.equals(gp.getClassType()) && !userClassKeys.contains(gp.getKey())) {
-			this.userClassKeys.add(gp.getKey());
+		if (ClassType.USERS.equals(gp.getClassType())) {
+			recordKey(gp.getKey(), userKeyIndex, userClassKeys);
 		}
-		if (ClassType.SYSTEM.equals(gp.getClassType()) && !systemClassKeys.contains(gp.getKey())) {
-			this.systemClassKeys.add(gp.getKey());
+		if (ClassType.SYSTEM.equals(gp.getClassType())) {
+			recordKey(gp.getKey(), systemKeyIndex, systemClassKeys);
+		}
+	}
+	
+	/**
+	 * Appends the key to the list only if the index did not hold it yet, which keeps the two in step.
+	 */
+	private static void recordKey(Integer key, Set<Integer> index, List<Integer> keys) {
+		if (index.add(key)) {
+			keys.add(key);
 		}
 	}
 	
@@ -58,7 +80,8 @@
 	 * appears once per type.
 	 */
 	public List<Integer> getAllClassKeys() {
-		List<Integer> allClassKeys = new ArrayList<Integer>();
+		int keyCount = userClassKeys.size() + adminClassKeys.size() + systemClassKeys.size();
+		List<Integer> allClassKeys = new ArrayList<Integer>(keyCount);
 		
 		allClassKeys.addAll(userClassKeys);
 		allClassKeys.addAll(adminClassKeys);
@@ -98,7 +121,9 @@
 	 * Only user and admin classes count here, not system classes.
 	 */
 	public boolean isMember(int gpClassKey) {
-		return userClassKeys.contains(gpClassKey) || adminClassKeys.contains(gpClassKey);
+		// boxed once for both lookups
+		Integer key = gpClassKey;
+		return userKeyIndex.contains(key) || adminKeyIndex.contains(key);
 	}
 	
 	public boolean isAdmin() {
@@ -148,4 +173,15 @@
 	public boolean hasGrantAccess(ACLCode code) {
 		return permissionMap.hasGrantAccess(code);
 	}
+	
+	/**
+	 * The indexes are transient and field initializers do not run on deserialization, so they are
+	 * filled here from the key lists.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userKeyIndex = new HashSet<Integer>(userClassKeys);
+		systemKeyIndex = new HashSet<Integer>(systemClassKeys);
+		adminKeyIndex = new HashSet<Integer>(adminClassKeys);
+	}
 }
